The routing tests only cover the sign-in that has to download the stock list, because the list was just emptied. Nothing checks the ordinary case where the list is already stored. A regression that re-downloads on every sign-in, or wipes the stored list, would go unnoticed.

The first test empties every SearchStockRealm row and then checks that AppHost.signIn returns the intent for SearchStockDownloadByCDNActivity. It follows that intent to HomeActivity and finds the table filled: "005930" maps to "Samsung Electronics" and there are at least 14 rows. The header comment says the download happens "with the local stock list emptied". That implies a sign-in with a stored list should skip it, but no test checks this. If sign-in always went to the download screen, or if home cleared and refetched the list, every current assertion would still pass.

I want a case that reaches the filled state the same way a real user would: empty the list, sign one member in and follow through to home. That uses the same delete transaction and the same follow(..., HomeActivity.class) call the first test already relies on, so it needs no new helper in AppHost. I considered seeding rows by hand inside a Realm transaction. That would hard-code knowledge of SearchStockRealm's fields, and it would only show that some rows count as "filled", not that the app's own download output does. Next I sign out with MemberSignoutHelper.signout(app, false). The third test shows that true keeps the account, so false probably keeps none, and the second member goes through a plain sign-in rather than an account-picker screen.

For the second member, the intent that AppHost.signIn returns should name HomeActivity directly. The row count should match the count taken after the first download, so the skip leaves the list as it was. Take an empty table: today's lines send "ines" to the download screen. In the new case, "otto" also goes to the download screen, and if the download gives, say, 14 rows, "pia" then goes to HomeActivity and the count is still 14. I compare against the recorded count instead of a fixed number, because the download's size is only bounded from below by the existing check.

The header comment gets a sentence about the skip, so it describes all the sign-in routes the class covers. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Covers three routes out of the splash. With the local stock list emptied, sign-in goes through
- * the CDN download screen before home, which fills the list. A notification tap goes through the
+ * the CDN download screen before home, which fills the list. Once the list is filled, a later
+ * sign-in skips the download and opens home directly. A notification tap goes through the
  * splash to home. Home keeps the target in static fields and opens that comment's reply screen.
  * After a sign-out that keeps accounts, the launcher opens a one-account screen. After a second
  * kept account it opens a two-account screen, where tapping a row signs that account in.
@@ -64,6 +65,27 @@
             SearchStockRealm samsung = realm.where(SearchStockRealm.class).equalTo("real_stock_code", "005930").findFirst();
             assertEquals("Samsung Electronics", samsung.getStock_nm_en());
             assertTrue(realm.where(SearchStockRealm.class).count() >= 14);
+        }
+    }
+
+    @Test
+    public void aFilledStockListLetsALaterSignInSkipTheDownload() throws Exception {
+        // The first sign-in after emptying the list downloads it; home is reached with it filled.
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(r -> r.delete(SearchStockRealm.class));
+        }
+        follow(AppHost.signIn("otto", "otto@example.com", PASSWORD), HomeActivity.class);
+        long filled;
+        try (Realm realm = Realm.getDefaultInstance()) {
+            filled = realm.where(SearchStockRealm.class).count();
+        }
+        // Signing out with false keeps no account; the next member signs in from scratch.
+        MemberSignoutHelper.signout(RuntimeEnvironment.getApplication(), false);
+        Intent next = AppHost.signIn("pia", "pia@example.com", PASSWORD);
+        // With the list already there, sign-in goes straight to home and leaves the list as it was.
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        try (Realm realm = Realm.getDefaultInstance()) {
+            assertEquals(filled, realm.where(SearchStockRealm.class).count());
         }
     }
 
